When two LOB descriptors are reconciled, a property that the first side sets and the second side leaves null is always skipped. A lost storage setting or column list therefore never shows up as a difference, and nobody can ask for it. Let whoever creates the differ choose, by property name through its constructor, which properties are still compared in that case. The names "columns" and "storage" should be available to callers as the class's constants. A chosen property whose first side is only an empty list should stay skipped. A differ created without arguments must behave exactly as today.

The filter in isIgnoredProperty decides which properties of a LOB descriptor pair take part in the comparison. When both sides exist, its last test looks only at b: if _bProperties.get(a_str) is null the property is ignored, whatever a holds. The comment above that test says so openly, so this is a deliberate rule and not a slip. It makes sense for a reconcile where a null on b means that b has no opinion about the setting.

The trouble is that the same null can also mean that the setting is gone. If a carries a storage clause and b carries none, the filter answers true and the difference is dropped before anything is recorded for it. The result then looks the same as for a pair where neither side has storage. A caller who cares about that case has no lever: the rule is fixed, and the two Properties fields it reads are private, so even a subclass that overrides the filter could not consult them.

The rule cannot simply be turned round. ReconcileHelper registers this class for LOBDescriptor with a plain new LOBDescriptorReconcileDiffer(), and reporting every null on b there would probably fill the reconcile view with properties that b merely leaves to their defaults. So the present behaviour has to remain what an argument-free construction gives, and the other behaviour has to be asked for.

I consider a single boolean for that, but it is too blunt. Whether a null means "unspecified" or "removed" depends on the property, and a caller may well want to hear about storage without hearing about everything else. A collection of property names fits the filter directly, because the filter is already asked one name at a time. I copy the collection into a HashSet, so lookups are cheap and a caller who later changes his own collection does not alter a differ that is already registered. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the argument-free constructor out; it passes an empty set.

The class already holds constants for "columns" and "storage", both private. Since names now become part of how the class is used, I make these two public under their existing names, so callers need not repeat the strings. The lookup of the columns entry after super.diff spells "columns" as a literal; I point it at the constant, so that the name a caller passes and the name whose entry is tidied up cannot drift apart. The value is identical, so that lookup finds the same entry as before.

One edge case needs care. The class hides the columns entry when its list is empty. Suppose a caller chooses columns, a has an empty column list and b has null. If the filter only checked that a is non-null, the pair would be compared, could well count as different, and the entry that explains the difference would then be hidden. An empty list on a says nothing that a missing one does not, so I treat it as no value. I do not know for certain whether Properties hands list values back as arrays or as collections, so the check covers both forms.

Take a pair where a has a storage object and b has null for it. Under the present lines _bProperties.get("storage") == null holds with both sides present, so isIgnoredProperty("storage") returns true and storage is skipped. With a differ built for the name "storage", the same condition holds, but isReportedWhenUnset("storage") finds the name in the set and a non-null value on a, so it returns true and the filter returns false: storage is compared. With the argument-free constructor the set is empty, the helper returns false at its first test, and the filter still returns true.

Now take columns as the chosen name. If a holds an array of two columns and b holds null, the filter returns false and the columns are compared; if a holds an array of length 0, the helper returns false and the filter returns true, as it does today. If both sides are null for a chosen property, the helper stops at the null check on a and the property stays skipped, so choosing a name never produces an entry with nothing on either side.

The helper reads _aProperties without a check of its own. That is sound because its only call sits under the condition that both Properties fields are non-null. The tests for a missing side come earlier in the filter and keep their answers, so the choice of names has no bearing on a descriptor that exists on one side only. What remains to be checked is that the superclass copes with a storage value on a and null on b when it builds the sub-result; it probably does, since a wholly absent b already leads to one-sided values.

A test should pin the default first: a set, b null, argument-free differ, no difference reported for that property. Then the same pair with the property chosen should report it, while a second property in the same state that was not chosen stays out. Further cases are an empty columns list on a with columns chosen, null on both sides, and a caller's collection that is cleared after construction, which must not change the outcome. The class comment also gains a sentence on the skip rule, as that rule now has an exception that readers should meet early.

@@ -2,12 +2,17 @@
  * Diffs LOB descriptors as database objects, keeping each side's Properties for the property
  * filter, then hides each child entry of every item in the "columns" list result, or the columns
  * entry itself when that list is empty. Only storage gets its own sub-result tree.
+ * A property set on a but null on b is skipped, unless its name was given to the constructor.
  */
 package oracle.javatools.db.diff;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.Properties;
 
@@ -15,8 +20,30 @@
 {
   private Properties _aProperties;
   private Properties _bProperties;
-  private static final String PROPERTY_PARTITION_COLUMNS = "columns";
-  private static final String PROPERTY_STORAGE = "storage";
+  // Names that callers can pass to the constructor.
+  public static final String PROPERTY_PARTITION_COLUMNS = "columns";
+  public static final String PROPERTY_STORAGE = "storage";
+
+  // Names of the properties that are compared even when a has a value and b has none.
+  private final Set<String> _reportedWhenUnset;
+
+  /**
+   * Creates a differ that skips every property set on a but null on b.
+   */
+  public LOBDescriptorReconcileDiffer()
+  {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a differ that still compares the named properties when they are set
+   * on a but null on b. An empty list on a does not count as set. All other
+   * properties are skipped in that case.
+   */
+  public LOBDescriptorReconcileDiffer(Collection<String> a_reportedWhenUnset)
+  {
+    _reportedWhenUnset = new HashSet<String>(a_reportedWhenUnset);
+  }
 
   @Override
   public boolean diff(Object a_a, Object a_b, ResultSet a_resultSet,
@@ -29,7 +56,7 @@
    
     boolean diff = super.diff(a_a, a_b, a_resultSet, a_context);
     
-    ResultSet columnResultSet = a_resultSet.getAllObjectsMap().get("columns");
+    ResultSet columnResultSet = a_resultSet.getAllObjectsMap().get(PROPERTY_PARTITION_COLUMNS);
     
     if (columnResultSet != null)
     {
@@ -59,6 +86,27 @@
     return diff;
   }
 
+  /**
+   * Whether a property that b has no value for is compared all the same: it was
+   * named in the constructor and a has something to show for it. Only called
+   * when both sides exist.
+   */
+  private boolean isReportedWhenUnset(String a_str)
+  {
+    if (!_reportedWhenUnset.contains(a_str))
+      return false;
+
+    Object value = _aProperties.get(a_str);
+    if (value == null)
+      return false;
+    // An empty list says no more than a missing one, and an empty columns entry gets hidden.
+    if (value instanceof Collection)
+      return !((Collection)value).isEmpty();
+    if (value instanceof Object[])
+      return ((Object[])value).length != 0;
+    return true;
+  }
+
   // we want to build a resultset for storage
   @Override
   protected boolean diffSubAttributes(String a_str)
@@ -83,9 +131,10 @@
       return true;
     if (_bProperties == null && _aProperties.get(a_str) == null)
       return true;
-    // When both sides exist only b decides: a property set on a but null on b is skipped.
+    // When both sides exist, a property that is null on b is skipped, unless it was chosen
+    // in the constructor and a has a value for it.
     if (_aProperties != null && _bProperties != null && _bProperties.get(a_str) == null)
-      return true;
+      return !isReportedWhenUnset(a_str);
     
     return false;
   }
